Coupon rows do not always match the display mode the list was created with. In mode -1 the time is hidden, but a coupon with a validity period still shows the bare label "有效期：" with nothing after it. In the COUPON_MIDDLE mode the row is meant to be greyed out, yet the label in front of the time keeps its normal colour. Rework the row binding so each mode's rules are applied to the whole row: no time line at all in mode -1, and every text grey in COUPON_MIDDLE. Prices, price bands, wording and the other modes must look as they do now.

The time line of a row is really two views, tv_coupon_time_name for the label and tv_coupon_time for the value, and the present code treats them as if they were independent. The first test on couponModel compares it with -1 and switches the visibility of tv_coupon_time only. The next test compares it with 2 and chooses between the consumption time and the validity period, and it is this second test that sets the visibility of tv_coupon_time_name.

That split is the cause of the stray label. Mode -1 is not 2, so it falls into the validity branch like any other mode. If the period is non-empty, that branch fills the hidden value and then makes the label visible with "有效期：". The decision to hide the time has already been taken a few lines earlier, but nothing carries it over to the label.

A concrete row shows it. With couponModel -1 and a validityPeriodStartAndEnd of "2024.01.01-2024.02.01", the value view goes to GONE, its text is set anyway, and the label ends up VISIBLE reading "有效期：". The user sees a heading with nothing behind it. With the new binding the same row takes the branch for MODE_NO_TIME, where both views go to GONE and no text is touched. Only a coupon with an empty period escapes the problem today, because then the label is hidden for a different reason.

The greying has a similar gap. When couponModel equals COUPON_MIDDLE, the tail of the method sets color_999999 on the currency icon, the price, the title and the time value. The label in front of the time is missing from that list of four, so a greyed row with a period carries one text in whatever colour the layout gives it. Like the stray label, it comes from forgetting that the time line has two parts.

The header is also painted twice in that mode. A coupon with couponsPrice "30" in mode 1 first gets coupon_item_price_yellow from the price bands and a moment later color_bfbfbf from the greying step. The result on screen is right, but the rule for the header colour is spread over two ends of one long method. I want the grey case to be the first branch of the same chain that picks the band, so "30" in mode 1 goes straight to color_bfbfbf, and "30" in any other mode still goes to yellow.

I could fix both faults with two extra statements: one more setVisibility in the -1 case and one more setTextColor at the end. The first would not even work where it naturally belongs, because the validity branch runs afterwards and would make the label visible again. It would need another mode test inside that branch, which adds to the very arrangement that caused the fault. So I prefer to reshape the binding so that each part of the row has one place that decides it.

The shape I settle on keeps getView as the entry point. It obtains the holder as before, then calls bindPrice and bindTimeLine, sets the title, greys the texts if the mode asks for it and returns the view. bindPrice owns the price text and the header colour. bindTimeLine owns the choice among no line, time of use and validity period, as one three-way branch instead of two tests that overlap.

Showing a label with its value is the same work for the time of use and for the validity period, and the present code spells it out twice with only the label and the value differing. I move it into showTimeLine, which takes both. That helper always makes the value view visible, and an empty value hides the label and clears the value, exactly as both branches do today. I type its value parameter as CharSequence, since that is all that isEmpty and setText need.

The connector word needs a little care. The period has each "-" replaced by the damai_coupondeail_to string, and replaceAll on a null period would throw, so the present code only does it after the empty check. I keep that guard in front of the replacement, and an empty or null period then passes through to showTimeLine, which hides the label. In mode 2 the consumption time goes through untouched, dashes included, as it does now.

For the grey texts I put a small setTextColor method on ViewHolder, right beside the fields it covers. The omission of the label is easy to make when the list of views sits far from their declarations, and anyone who adds another text to the row will have the method in view. It colours all five TextViews. The header is a LinearLayout with a background instead of a text colour, so it stays with bindPrice.

Recycling deserves a thought, because rows are reused through the view tag. couponModel is documented as fixed for the adapter's lifetime, so a row that has been greyed is only ever reused in the same greyed list, and I do not need to remember and restore the original text colours. Visibility is different, because it depends on the coupon as well: one row may have a period and the next may not. Every path through bindTimeLine therefore sets the visibility of both views, so nothing leaks from the previous coupon.

Several things deliberately stay put. The constructor arguments are the same, and COUPON_MIDDLE keeps its name, value and declaration, since other classes probably pass it in. The numbers -1 and 2 get private names here only to make the branches readable, and callers go on passing the plain integers. The price still appears in its float form, so "30" reads as "30.0"; that may be worth a discussion of its own, but it has nothing to do with display modes. Parsing also still happens before anything else is bound, so a malformed price fails at the same point.

Some comments have to move with the behaviour. The field comment says that -1 hides the time text, which would now understate it, because the whole time line goes. The overview at the top says that the row is greyed after the header colour is picked, and that order no longer holds for the header. The note on the price bands should also mention that the grey mode ignores them.

A test should bind one coupon with price "75" and a non-empty period under the modes -1, 0, 1 and 2. Under -1 both time views must be GONE. Under 0 the label reads "有效期：" and the header is green. Under 1 the header is color_bfbfbf and all five texts, the label among them, are color_999999. Under 2 the label reads "使用时间：" if a consumption time is present. A second pass should reuse the returned view for a coupon with an empty period in mode 0 and find the label hidden and the value blank, then bind the first coupon again and find the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as list rows, each with its price, a coloured header, a title and a time line.
- * getView picks the header colour from the parsed price and picks the time line from the
- * couponModel given at construction. A couponModel equal to COUPON_MIDDLE then greys out the row.
+ * getView binds the price, the time line and the title in turn. The header colour comes from the
+ * parsed price, and the time line from the couponModel given at construction. With a couponModel
+ * equal to COUPON_MIDDLE the header and every text of the row are grey instead.
  * Rows reuse a ViewHolder stored in the view tag so each recycled view skips the findViewById
  * lookups.
  */
@@ -27,12 +28,15 @@
 
     private Activity mActivity;
     /**
-     * Display mode fixed for the adapter's lifetime: -1 hides the time text, 2 shows the
+     * Display mode fixed for the adapter's lifetime: -1 hides the whole time line, 2 shows the
      * consumption time, any other value shows the validity period, and COUPON_MIDDLE also greys
      * the row.
      */
     private int couponModel;
     public static int COUPON_MIDDLE=1;
+    /** Modes for no time line at all and for the time of use. */
+    private static final int MODE_NO_TIME = -1;
+    private static final int MODE_CONSUMED = 2;
 
     public CouponListNewAdapter(Activity activity, int couponModel) {
         super(activity);
@@ -42,7 +46,8 @@
 
     /**
      * Reuses convertView only when it carries a ViewHolder tag; otherwise inflates
-     * list_item_coupon_new and caches its child views in a new holder.
+     * list_item_coupon_new and caches its child views in a new holder. Then binds the coupon at
+     * position to the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,61 +66,72 @@
             convertView.setTag(holder);
         }
         CouponData.Coupon coupon = mList.get(position);
+        bindPrice(holder, coupon);
+        bindTimeLine(holder, coupon);
+        holder.tv_coupon_title.setText(coupon.couponName);
+        //置灰显示
+        if (couponModel == COUPON_MIDDLE) {
+            holder.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        }
+        return convertView;
+    }
 
+    /**
+     * Shows the price and colours the header to match the price band or the greyed mode.
+     */
+    private void bindPrice(ViewHolder holder, CouponData.Coupon coupon) {
         // couponsPrice must be a numeric string, because parseFloat throws on null or non-numeric
         // text.
         float couponsPrice =Float.parseFloat(coupon.couponsPrice);
         // Shows the float's string form, so a price of "30" appears as "30.0".
         holder.tv_coupons_num.setText(couponsPrice+"");
         // Header colour bands: below 50 is yellow, 50 to 100 inclusive is green, above 100 is red.
-        // For example, 75 falls in the green band.
-        if(couponsPrice<50){
+        // For example, 75 falls in the green band. COUPON_MIDDLE ignores the bands and uses grey.
+        if (couponModel == COUPON_MIDDLE) {
+            holder.coupon_head_llyt.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
+        }else if(couponsPrice<50){
             holder.coupon_head_llyt.setBackgroundColor(mActivity.getResources().getColor(R.color.coupon_item_price_yellow));
         }else if(couponsPrice>=50&&couponsPrice<=100){
             holder.coupon_head_llyt.setBackgroundColor(mActivity.getResources().getColor(R.color.coupon_item_price_green));
         }else if(couponsPrice>100){
             holder.coupon_head_llyt.setBackgroundColor(mActivity.getResources().getColor(R.color.coupon_item_price_red));
         }
-        if (couponModel == -1) {
+    }
+
+    /**
+     * Binds the time line that belongs to the mode: none in MODE_NO_TIME, the time of use in
+     * MODE_CONSUMED and the validity period in every other mode.
+     */
+    private void bindTimeLine(ViewHolder holder, CouponData.Coupon coupon) {
+        if (couponModel == MODE_NO_TIME) {
+            holder.tv_coupon_time_name.setVisibility(View.GONE);
             holder.tv_coupon_time.setVisibility(View.GONE);
-        } else{
-            holder.tv_coupon_time.setVisibility(View.VISIBLE);
-        }
-        // In mode 2 the row shows when the coupon was used; in every other mode it shows the
-        // validity period. An empty value hides the label and clears the time text.
-        if(couponModel == 2){
-            if (TextUtils.isEmpty(coupon.consumptionTime)){
-                holder.tv_coupon_time_name.setVisibility(View.GONE);
-                holder.tv_coupon_time.setText("");
-            }else{
-                holder.tv_coupon_time_name.setVisibility(View.VISIBLE);
-                holder.tv_coupon_time_name.setText("使用时间：");
-                holder.tv_coupon_time.setText(coupon.consumptionTime);
-            }
-        }else{
-            if(TextUtils.isEmpty(coupon.validityPeriodStartAndEnd)){
-                holder.tv_coupon_time_name.setVisibility(View.GONE);
-                holder.tv_coupon_time.setText("");
-            }else{
+        } else if (couponModel == MODE_CONSUMED) {
+            showTimeLine(holder, "使用时间：", coupon.consumptionTime);
+        } else {
+            String period = coupon.validityPeriodStartAndEnd;
+            if (!TextUtils.isEmpty(period)) {
                 // Replaces every "-" in the period with the damai_coupondeail_to string, so a
                 // start-end pair reads as start, connector word, end.
-                String validityPeriodStartAndEnd=coupon.validityPeriodStartAndEnd.replaceAll("-", TextFormatUtil.getTextFormat(mActivity, R.string.damai_coupondeail_to));
-                holder.tv_coupon_time.setText(validityPeriodStartAndEnd);
-                holder.tv_coupon_time_name.setVisibility(View.VISIBLE);
-                holder.tv_coupon_time_name.setText("有效期：");
+                period = period.replaceAll("-", TextFormatUtil.getTextFormat(mActivity, R.string.damai_coupondeail_to));
             }
+            showTimeLine(holder, "有效期：", period);
         }
+    }
 
-        holder.tv_coupon_title.setText(coupon.couponName);
-        //置灰显示
-        if (couponModel == COUPON_MIDDLE) {
-            holder.coupon_head_llyt.setBackgroundColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
-            holder.tv_coupons_pri_icon.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv_coupons_num.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv_coupon_title.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv_coupon_time.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+    /**
+     * Shows the label with its time. An empty time hides the label and clears the time text.
+     */
+    private void showTimeLine(ViewHolder holder, String label, CharSequence time) {
+        holder.tv_coupon_time.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(time)) {
+            holder.tv_coupon_time_name.setVisibility(View.GONE);
+            holder.tv_coupon_time.setText("");
+        } else {
+            holder.tv_coupon_time_name.setVisibility(View.VISIBLE);
+            holder.tv_coupon_time_name.setText(label);
+            holder.tv_coupon_time.setText(time);
         }
-        return convertView;
     }
 
     /**
@@ -128,6 +144,17 @@
         TextView tv_coupon_time;
         TextView tv_coupon_time_name;
         LinearLayout coupon_head_llyt;
+
+        /**
+         * Gives every text of the row the same colour, the label of the time line included.
+         */
+        void setTextColor(int color) {
+            tv_coupons_pri_icon.setTextColor(color);
+            tv_coupons_num.setTextColor(color);
+            tv_coupon_title.setTextColor(color);
+            tv_coupon_time.setTextColor(color);
+            tv_coupon_time_name.setTextColor(color);
+        }
     }
     /**
      * Builds a prefix from the coupon_time_05 string, followed by data. Both parts use 24px text,
